In the pipeline transfer, the updates to business_apply and BUSINESS_CONTRACT are written out twice, once for approval result P and once for everything else, though only ORIGINALPIPEDOORID differs. State each update once so the two cases cannot drift apart. Stored values must stay the same.

For each application in the loop, the present code tests whether sCurFlowNo is "P" and then runs one of two pairs of updates. Each pair writes business_apply by SerialNo and BUSINESS_CONTRACT by relativeSerialNo. Comparing the branches column by column, OriginalTransferID, OPERATEUSERID, SALETEAMID and the where clauses are identical. The only difference is ORIGINALPIPEDOORID, which takes sOriginalTransferID when the result is P and sNowTransferID otherwise. That one rule is buried in four long concatenated strings, so anyone adding a column has to repeat it four times, and a slip in one branch would go wrong only for some approval results.

I choose the ORIGINALPIPEDOORID value first and then run each update once with it. The variable is declared beside sCurFlowNo, since this method already sets up its per-row strings there. I considered going further and building one helper for both tables, with the table name and key column passed in. The two statements differ in exactly those parts, though, and keeping them as plain SQL leaves them easy to search for and read, so the helper would save little. The remark about contracts following the application through relativeSerialNo still holds, and it now covers both cases instead of sitting in the P branch alone.

Take original operator A01, new operator B02 and application S1. With result P, the present lines set ORIGINALPIPEDOORID to A01 and OPERATEUSERID to B02 in both tables; the new lines pick A01 and send the same two statements. With any other result, say N, both versions write B02 into both columns. An empty or missing result also lands on B02, because "P".equals returns false for it, just as the else branch is taken today. The variable is assigned on every pass, so a P row cannot leak its value into the next row.

The statement text and the order, application before contract, do not change, so callers should notice nothing. A test should pin one P application and one non-P application in the same run, each with a linked contract, and check ORIGINALPIPEDOORID, OriginalTransferID, OPERATEUSERID and SALETEAMID in both tables. Putting the P row first also guards against a stale value being carried over.

@@ -48,6 +48,7 @@
 		salesmanagerid = quoteLiteral(salesmanagerid);
 		String sSerialNo="";
 		String sCurFlowNo="";
+		String sOriginalPipeDoorID="";
 		String sInputUserID="";
 		Sqlca.conn.setAutoCommit(false);
 		ASResultSet rs = Sqlca.getASResultSet("select SerialNo,ApproveResult from  business_apply "+
@@ -60,20 +61,14 @@
 			sCurFlowNo=DataConvert.toString(rs.getString("ApproveResult"));
 			
 			//修改业务申请表、业务合同表的操作柜员信息
-			if("P".equals(sCurFlowNo))//审批结果为P
-			{
-				Sqlca.executeSQL("update business_apply  set ORIGINALPIPEDOORID='"+sOriginalTransferID+"',OriginalTransferID='"+sOriginalTransferID+"',OPERATEUSERID='"+sNowTransferID+"',"+
-						" SALETEAMID='"+ sSaleTeamID +"'  where SerialNo = '"+sSerialNo+"'");
-				// Contracts are matched by relativeSerialNo, so every contract linked to the
-				// application moves with it.
-				Sqlca.executeSQL("update BUSINESS_CONTRACT  set ORIGINALPIPEDOORID='"+sOriginalTransferID+"',OriginalTransferID='"+sOriginalTransferID+"',OPERATEUSERID='"+sNowTransferID+"',"+
-						" SALETEAMID='"+ sSaleTeamID +"'  where relativeSerialNo = '"+sSerialNo+"'");
-			}else{
-				Sqlca.executeSQL("update business_apply  set ORIGINALPIPEDOORID='"+sNowTransferID+"',OriginalTransferID='"+sOriginalTransferID+"',OPERATEUSERID='"+sNowTransferID+"',"+
-						" SALETEAMID='"+ sSaleTeamID +"'  where SerialNo = '"+sSerialNo+"'");
-				Sqlca.executeSQL("update BUSINESS_CONTRACT  set ORIGINALPIPEDOORID='"+sNowTransferID+"',OriginalTransferID='"+sOriginalTransferID+"',OPERATEUSERID='"+sNowTransferID+"',"+
-						" SALETEAMID='"+ sSaleTeamID +"'  where relativeSerialNo = '"+sSerialNo+"'");
-			}
+			//审批结果为P时取原操作人，否则取现操作人
+			sOriginalPipeDoorID = "P".equals(sCurFlowNo) ? sOriginalTransferID : sNowTransferID;
+			Sqlca.executeSQL("update business_apply  set ORIGINALPIPEDOORID='"+sOriginalPipeDoorID+"',OriginalTransferID='"+sOriginalTransferID+"',OPERATEUSERID='"+sNowTransferID+"',"+
+					" SALETEAMID='"+ sSaleTeamID +"'  where SerialNo = '"+sSerialNo+"'");
+			// Contracts are matched by relativeSerialNo, so every contract linked to the
+			// application moves with it.
+			Sqlca.executeSQL("update BUSINESS_CONTRACT  set ORIGINALPIPEDOORID='"+sOriginalPipeDoorID+"',OriginalTransferID='"+sOriginalTransferID+"',OPERATEUSERID='"+sNowTransferID+"',"+
+					" SALETEAMID='"+ sSaleTeamID +"'  where relativeSerialNo = '"+sSerialNo+"'");
 			
 			// A fresh PipeTransfer serial is drawn for each record, giving one audit row per
 			// application, advance-loan record and survey record moved.
